Turning certificate digests into hex text costs more than it should. Every byte goes through a short-lived string, and the output buffer starts at half the size it needs, so it must grow along the way. Digest conversion should do far less allocation and copying, because it runs for each certificate checked. The resulting text, and the empty string on failure, must stay exactly the same.

The cost sits in how bytesToHex builds its result. For each byte it calls Integer.toHexString, which hands back a fresh string of one or two characters, checks the length, maybe appends an integer 0 as padding, and then appends that string. The builder is created with bytes.size as its capacity, although two characters are written per byte. A 32-byte digest therefore starts with room for 32 characters and needs 64, so the buffer has to be reallocated and copied at least once, and toString then copies the contents again. That is a lot of small garbage for a conversion whose output length is known before the loop starts.

Since every byte gives exactly two digits, I can allocate a CharArray of bytes.size * 2 up front and fill it by index. Each digit comes from a sixteen-entry table held on the object, indexed by the high and the low four bits of the byte. Doubling the builder's capacity alone would remove the regrowth but keep the per-byte strings, which are the larger part of the waste. Formatting each byte with a format string would be shorter to read but much heavier. The table is small, is never written after it is created, and stays private, so sharing it between threads is safe.

Two inputs show that the text does not move. For the bytes 0x0a and 0xff, the present code gets "a" from the first, pads it with a zero, gets "ff" from the second, and returns "0aff". With the table, the first byte gives indices 0 and 10, so '0' and 'a', and the second gives 15 twice, so 'f' and 'f', which is "0aff" again. An empty array gives an empty string both ways: the loop does not run and the result has length zero.

Sign is the detail to be careful with. A byte such as 0xff is -1 in Kotlin, and widening it to Int keeps the sign, so the mask with 0xFF has to stay in front of the shift; without it the high index would fall far outside the table. With the mask, both indices always lie between 0 and 15. The padding branch is no longer needed, because a small byte simply has a high index of 0. The comment about leading zeros should move to that point and say so. The table has to be lowercase, as the function's own description promises lowercase digits. The catch block keeps logging and returning an empty string.

The function is private, so a test probably has to reach it through whichever public check ends up using the digests. It should pin a digest containing bytes below 16 as well as bytes of 0x80 and above, since those are the cases where padding or sign handling could go wrong, and expect 64 characters for 32 bytes.

@@ -18,24 +18,25 @@
 object PackageUtil {
     private const val TAG = "PackageUtil"
 
+    /** Digit for each four-bit value; lowercase, as bytesToHex promises. */
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
     /**
      * Writes two lowercase hex digits per byte, so a 32-byte digest gives 64 characters; any
      * exception yields "".
      */
     private fun bytesToHex(bytes: ByteArray): String =
         try {
-            StringBuilder(bytes.size).run {
-                for (b in bytes) {
-                    var hex = Integer.toHexString(0xFF and b.toInt())
-                    // A byte below 16, such as 0x0a, gives the single digit "a", so a leading "0"
-                    // keeps every byte two characters wide.
-                    if (hex.length < 2) {
-                        append(0)
-                    }
-                    append(hex)
-                }
-                toString()
+            val chars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                // The mask drops the sign extension, so both table indices stay within 0..15.
+                val value = 0xFF and bytes[i].toInt()
+                // A byte below 16, such as 0x0a, has a high digit of "0", which keeps every byte
+                // two characters wide.
+                chars[i * 2] = HEX_DIGITS[value ushr 4]
+                chars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
             }
+            String(chars)
         } catch (e: Exception) {
             LogHelper.w(e, LogHelper.newBuilder("bytesToHexString : "), TAG)
             ""
